The warning panel's icon column keeps its height in step with the message through an anonymous panel subclass. That subclass reaches into the outer panel's message field without saying so. A comment has to explain that this only works because field initializers run before the constructor body. The height rule is also spelled out as a manual compare-and-assign, and setMessage repeats the visibility call in both branches. I want the height-matching piece to state plainly which component it follows, and the surrounding logic to read more simply. Behaviour, layout and component names must stay exactly as they are.

Today createIconPanel builds an anonymous CustomPanel with a top-left VerticalLineLayout and overrides getPreferredSize. The override reads messageComponent.getPreferredSize().height and then the panel's own preferred size from super. If its own height is smaller, it raises it to the message height. messageComponent is an instance field of the outer panel, and the anonymous class captures it implicitly. The field's own comment names its two users and reassures the reader that initializers run before initContent. That comment is a sign the dependency is hidden: nothing in the icon panel's construction shows that it depends on the message component.

The cleanest fix is to turn the anonymous class into a private static nested class that receives the component it follows through its constructor. createIconPanel can then also become static and take that component as a parameter, so initContent passes messageComponent explicitly. The outer field comment can become a short, accurate note that the component is handed to the icon panel and added after it. I considered keeping the anonymous class and only tidying the comparison. That would leave the implicit capture and the initialization-order explanation in place, and those are the awkward part.

Inside the nested class, the compare-and-assign collapses to Math.max on the two heights. I keep the call order the same: first the followed component's preferred size, then super.getPreferredSize(). The override therefore asks for sizes in the same sequence as before. The top-left alignment comment moves with the layout into the nested class's constructor, where the layout is now passed to super.

setMessage currently has two branches that both end in setVisible, one with true and one with false. Non-null text is handed to messageComponent.setMessage first and the panel is shown afterwards. Null only hides the panel and leaves the old text in the component. This can be written as a guarded setMessage call followed by setVisible(message != null). The order for non-null text is unchanged: message first, then visibility. For null the component is still not touched, so the old text remains. An empty string is still non-null, so it still shows the panel with empty text, and the existing method comment stays true.

Here is an example of the height rule. Say the icon panel's own preferred height is 20. With a message height of 45, the present code sees 20 < 45 and sets 45; the new code takes Math.max(20, 45) and gets 45. With a message height of 10, the present code leaves 20 untouched, and Math.max(20, 10) also gives 20. At equal heights both versions keep the value. The width is never touched in either version. So the icon column still spans the whole message and never shrinks below the icon.

One edge case comes with the nested class. Its final field is assigned only after the CustomPanel constructor returns. If that constructor asked for the preferred size, the field would still be null. Swing panels normally compute preferred size only during layout or on an explicit query, and the anonymous class ran the same super constructor. So this is probably safe, but it is worth confirming that constructing ChatWarningPanel still works as before. Nothing outside this class calls createIconPanel or the anonymous type. SupportChatWarningPanel extends the panel and calls setMessage, and LiveSupportTab and ChatRoomPanel create it. The public constructor and setMessage keep their signatures, so those uses are unaffected.

The UIName calls keep the same names, "ChatWarningPanel.2" for the icon label and "ChatWarningPanel.3" for the icon panel. Components are still added in the same order, with the icon panel before the message component. UIName.set presumably returns its argument typed as passed, and the static createIconPanel still returns CustomPanel, so the add call compiles as before.

A test should pin a few things down. First, a fresh panel is invisible. setMessage with text shows it and forwards the text. setMessage(null) hides it while the message component keeps the previous text. Second, the icon panel's preferred height equals the larger of its own height and the message component's preferred height, checked with a short and a long message. Finally, the component names and child order should stay as they are now.

@@ -52,8 +52,8 @@
             new SimpleColorGetter(ColorKey.D_113, ColorKey.B_226));
 
     /**
-     * Used by both initContent and the icon panel's size override. Field initializers run before
-     * the constructor body, so it exists when initContent runs.
+     * Handed explicitly to the icon panel, whose preferred height follows it, and added after that
+     * panel in initContent.
      */
     private final GlobalMessagesComponent messageComponent = UIName.set(new GlobalMessagesComponent(), "ChatWarningPanel.1");
 
@@ -71,22 +71,8 @@
         return label;
     }
 
-    private CustomPanel createIconPanel() {
-        // Top-left alignment keeps the icon at the top when this panel is stretched taller than
-        // the icon.
-        CustomPanel panel = new CustomPanel(new VerticalLineLayout(0, VerticalLineLayout.VAlign.TOP, VerticalLineLayout.HAlign.LEFT)) {
-            @Override
-            public Dimension getPreferredSize() {
-                // With an icon height of 20 and a message height of 45 the result is 45; with a
-                // message height of 10 it stays 20, so it never shrinks below the icon.
-                int messageHeight = messageComponent.getPreferredSize().height;
-                Dimension preferredSize = super.getPreferredSize();
-                if (preferredSize.height < messageHeight) {
-                    preferredSize.height = messageHeight;
-                }
-                return preferredSize;
-            }
-        };
+    private static CustomPanel createIconPanel(GlobalMessagesComponent heightSource) {
+        CustomPanel panel = new IconPanel(heightSource);
         panel.add(UIName.set(createIconLabel(), "ChatWarningPanel.2"));
         return panel;
     }
@@ -99,7 +85,7 @@
         setColorSchemeGetter(COLOR_GETTER);
         setBorder(new SeahorseLineBorder(0.1f, BORDER_COLOR_GETTER));
         setLayout(new SeahorseOneLineFlowLayout(OneLineFlowLayout.Align.LEADING, false, true, 0.5f, 0f));
-        add(UIName.set(createIconPanel(), "ChatWarningPanel.3"));
+        add(UIName.set(createIconPanel(messageComponent), "ChatWarningPanel.3"));
         add(messageComponent);
     }
 
@@ -109,9 +95,33 @@
     public void setMessage(@Nullable String message) {
         if (message != null) {
             messageComponent.setMessage(message);
-            setVisible(true);
-        } else {
-            setVisible(false);
+        }
+        setVisible(message != null);
+    }
+
+    /**
+     * Holds the icon and never reports a preferred height below that of the component it follows,
+     * so the icon column spans the whole message.
+     */
+    private static final class IconPanel extends CustomPanel {
+
+        private final GlobalMessagesComponent heightSource;
+
+        IconPanel(GlobalMessagesComponent heightSource) {
+            // Top-left alignment keeps the icon at the top when this panel is stretched taller
+            // than the icon.
+            super(new VerticalLineLayout(0, VerticalLineLayout.VAlign.TOP, VerticalLineLayout.HAlign.LEFT));
+            this.heightSource = heightSource;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // With an icon height of 20 and a message height of 45 the result is 45; with a
+            // message height of 10 it stays 20, so it never shrinks below the icon.
+            int sourceHeight = heightSource.getPreferredSize().height;
+            Dimension preferredSize = super.getPreferredSize();
+            preferredSize.height = Math.max(preferredSize.height, sourceHeight);
+            return preferredSize;
         }
     }
 }
